PageRenderer repeats itself in ways that make it risky to change. The lazy set-up and update of the shared tile buffer is written out twice in createDrawable. updateCacheLimit spells out the same null-counts-as-zero rule for each of three entries. The size 3800 is a bare literal in several unrelated-looking places. memoryBudget and cacheLimit are also built up through a series of field writes, so they briefly hold unfinished values. Each rule should be stated once, and those two fields should only receive finished values. Final sizes, limits, return values and tile buffer updates must stay as they are.

The clearest duplication is around tileSet. When the size changes, createDrawable checks whether tileSet is null, builds a TileBuffer with id 0, updates it, stores it, and then updates whatever the field holds. The type 7 path does the same thing again, differing only in local names: pageTilePool4 instead of pageTilePool2, and pageWidth2 and pageHeight2 instead of pageWidth and pageHeight. Anyone who changes how the buffer is first set up has to find both copies, and nothing in either one points to the other.

The numbered locals exist only because pageWidth and pageHeight are declared inside the size-change block and so are out of reach in the type 7 branch. Both pairs are plain int casts of the same w and h. Computing them once, right after w and h are read from renderParams, gives both paths the same values and does away with the second pair of names.

The obvious next step would be to drop some update calls. A newly built buffer is updated before it is stored and again straight after, with identical arguments, which looks redundant. I am leaving that alone. The arguments include scaleW and scaleH, which are ratios of new size to old, and if TileBuffer multiplies something by them, one call and two calls give different results. Whether update is safe to repeat or to skip still has to be checked in TileBuffer, and that is a question of behaviour, separate from this clean-up.

So the shared method, updateTileSet, keeps the exact sequence: if the field is null, create, set id to 0, update, store; then update the field in every case. Take a first request of 1000 by 2000, where both ratios are 1. Under the present lines the size-change block calls update(1000, 2000, 1, 1) twice on the new buffer before it takes the lock. Under the new lines the same two calls happen in the same order. If the buffer already exists, each path makes one call outside the lock, as it does today.

The further update that follows under the lock, when h is above zero, is not folded in. It takes the lock on the PageRenderer and the other two places do not, so merging it would either widen the locking or lose it. It keeps reading pageWidth and pageHeight, which now simply come from the top of the method.

In the type 7 branch the order of construction also matters a little. The TileRenderer is created before the buffer is touched, and tileBuffer and bufferId are filled in from the field afterwards. I keep that order, so a TileRenderer constructor with side effects, should it have any, still runs at the same point, and bufferId is still copied from the id of the shared buffer.

updateCacheLimit has the second repetition. It loads pageEntry, thumbEntry and overlayEntry into three numbered locals and applies the same conditional to each, with the third one written the opposite way round from the first two. All three mean that a missing entry contributes 0. A small static sizeOf says that once, and the method then reads as what it is: the largest of three sizes, a floor and the budget.

The same method assigns cacheLimit four times. Take a page entry of size 3008, a thumbnail of 3800, no overlay and a budget of 6017. The present lines store 3800 three times and only then 6017. If the field already held 6017, it drops to 3800 and climbs back during the call. With the new lines the maximum is worked out in a local and in one expression, and cacheLimit receives 6017 once.

sizeChanged does the same with memoryBudget. For width 400 at scale 1 the raw budget is 2228, and that value goes into the field, survives the upper bound, and is only then raised to 4000. For width 2000 the field briefly holds 11143 before it becomes 9000. The new lines keep the raw figure in a local named budget and store only the clamped result, so the field goes straight to 4000 or 9000. Width 1080 gives 6017 both before and after.

This is the only difference another party could notice, and only by reading the two public fields from a second thread in the middle of a call. It does not make the class thread-safe: the fields are written without a lock in these methods, and I make no claim beyond removing the unfinished values. Everything seen after the methods return is the same.

The condition in sizeChanged is a negated conjunction wrapped round the whole body. Turning it into an early return of false when width, height and scale all match makes the unchanged case plain and takes a level of nesting off the rest. The comparison itself is kept exactly, including the truncation to int, so 1080.4 followed by 1080.9 still counts as unchanged. A NaN scale never equals the stored one, so it still counts as a change, just as it does under the negated form.

The number 3800 appears as the size of the thumbnail entry, as the floor of the cache limit and as the factor in the budget formula. These are probably one idea, the cost of a page 682 wide at scale 1, so I give it one private constant, BASE_SIZE, and name the two clamp bounds beside it. The formula uses 3800.0f today; a long of 3800 converts to float exactly, and the arithmetic stays in float, so the truncated result cannot shift. I leave 682 as it is, because it is used once and the constant's comment explains it.

I considered giving the page entry's sizing the same treatment, since it also multiplies the budget by a scale. The creating and the resizing cases follow different rules about which scale applies, though, so a shared method would need flags to tell them apart and would be harder to read than the two branches. The new methods are all private, and the signatures of updateCacheLimit and sizeChanged do not change.

A test should pin the results that must not move: budgets of 4000, 6017 and 9000 for widths 400, 1080 and 2000 at scale 1, with false returned when the same size is passed again. For the limit, it should cover all entries missing with a zero budget, which gives 3800, and an overlay larger than everything else, which wins. If TileBuffer can be substituted or observed, counting its updates for a first type 7 request and for a repeat at the same size would guard the part of this change that is easiest to get wrong.

@@ -10,6 +10,17 @@
 package unnamed;
 
 public final class PageRenderer {
+    /**
+     * Budget of a page 682 wide at scale 1, before clamping. Also the size of the thumbnail entry
+     * and the lowest possible cacheLimit.
+     */
+    private static final long BASE_SIZE = 3800L;
+    /**
+     * Bounds that sizeChanged clamps memoryBudget to.
+     */
+    private static final long MIN_BUDGET = 4000L;
+    private static final long MAX_BUDGET = 9000L;
+
     /**
      * Width and height from the last sizeChanged call that saw a change, truncated to int; they
      * start at 0.
@@ -47,6 +58,8 @@
             RenderParams renderParams = request.renderParams;
             float w = renderParams.width;
             float h = renderParams.height;
+            int pageWidth = (int) w;
+            int pageHeight = (int) h;
             // currScale is read from the stored scale, not from the request, so sizeChanged sees a
             // change only when the truncated width or height differ.
             float currScale = this.scale;
@@ -74,7 +87,7 @@
             if (this.thumbEntry == null) {
                 // The thumbnail entry is created with a fixed 3800 and is not resized anywhere in
                 // this class.
-                this.thumbEntry = new ListContext(3800L);
+                this.thumbEntry = new ListContext(BASE_SIZE);
             }
             float scaleW = 1.0f;
             float scaleH = 1.0f;
@@ -90,17 +103,7 @@
                     scaleW = w / oldw;
                     scaleH = h / oldh;
                 }
-                int pageWidth = (int) w;
-                int pageHeight = (int) h;
-                // The tile buffer is created lazily with id 0; a type 7 TileRenderer copies that
-                // id as its bufferId.
-                if (this.tileSet == null) {
-                    TileRenderer.TileBuffer pageTilePool2 = new TileRenderer.TileBuffer();
-                    pageTilePool2.id = 0;
-                    pageTilePool2.update(pageWidth, pageHeight, scaleW, scaleH);
-                    this.tileSet = pageTilePool2;
-                }
-                this.tileSet.update(pageWidth, pageHeight, scaleW, scaleH);
+                updateTileSet(pageWidth, pageHeight, scaleW, scaleH);
                 if (h > 0.0f) {
                     // This update holds the lock on this PageRenderer, so it is serialised with
                     // any other code that synchronises on the same object.
@@ -124,15 +127,7 @@
                 // For type 7, scaleW and scaleH are 1 unless the size changed during this same
                 // call.
                 TileRenderer fullDrawable = new TileRenderer();
-                int pageWidth2 = (int) w;
-                int pageHeight2 = (int) h;
-                if (this.tileSet == null) {
-                    TileRenderer.TileBuffer pageTilePool4 = new TileRenderer.TileBuffer();
-                    pageTilePool4.id = 0;
-                    pageTilePool4.update(pageWidth2, pageHeight2, scaleW, scaleH);
-                    this.tileSet = pageTilePool4;
-                }
-                this.tileSet.update(pageWidth2, pageHeight2, scaleW, scaleH);
+                updateTileSet(pageWidth, pageHeight, scaleW, scaleH);
                 fullDrawable.tileBuffer = this.tileSet;
                 fullDrawable.bufferId = fullDrawable.tileBuffer.id;
                 return fullDrawable;
@@ -146,16 +141,31 @@
      * memoryBudget keeps the limit at 4000 or more.
      */
     public final void updateCacheLimit() {
-        ListContext listContext = this.pageEntry;
-        long pageSize = listContext == null ? 0L : listContext.size;
-        ListContext listContext2 = this.thumbEntry;
-        long thumbSize = listContext2 == null ? 0L : listContext2.size;
-        ListContext listContext3 = this.overlayEntry;
-        long otherSize = listContext3 != null ? listContext3.size : 0L;
-        this.cacheLimit = Math.max(pageSize, thumbSize);
-        this.cacheLimit = Math.max(this.cacheLimit, otherSize);
-        this.cacheLimit = Math.max(3800L, this.cacheLimit);
-        this.cacheLimit = Math.max(this.memoryBudget, this.cacheLimit);
+        long largestEntry = Math.max(sizeOf(this.pageEntry), sizeOf(this.thumbEntry));
+        largestEntry = Math.max(largestEntry, sizeOf(this.overlayEntry));
+        this.cacheLimit = Math.max(largestEntry, Math.max(BASE_SIZE, this.memoryBudget));
+    }
+
+    /**
+     * Size an entry contributes to cacheLimit; an entry that does not exist counts as 0.
+     */
+    private static long sizeOf(ListContext entry) {
+        return entry == null ? 0L : entry.size;
+    }
+
+    /**
+     * Updates the shared tileSet for the given page size and ratios. The buffer is created lazily
+     * with id 0; a type 7 TileRenderer copies that id as its bufferId. A new buffer is updated
+     * once before it is stored and then once more, like one that already existed.
+     */
+    private void updateTileSet(int pageWidth, int pageHeight, float scaleW, float scaleH) {
+        if (this.tileSet == null) {
+            TileRenderer.TileBuffer newTileSet = new TileRenderer.TileBuffer();
+            newTileSet.id = 0;
+            newTileSet.update(pageWidth, pageHeight, scaleW, scaleH);
+            this.tileSet = newTileSet;
+        }
+        this.tileSet.update(pageWidth, pageHeight, scaleW, scaleH);
     }
 
     /**
@@ -163,18 +173,19 @@
      * height are compared after truncation, so 1080.4 and 1080.9 count as equal.
      */
     public final boolean sizeChanged(float w, float h, float currScale) {
-        if (!(this.lastWidth == ((int) w) && this.lastHeight == ((int) h) && this.scale == currScale)) {
-            // Budget grows with the scaled width and is clamped to [4000, 9000].
-            this.memoryBudget = (long) (((currScale * w) / 682.0f) * 3800.0f);
-            // Example: scale 1 and width 1080 give 1080 / 682 * 3800 ≈ 6017. Width 682 gives 3800,
-            // which is raised to 4000. A stored scale of 0 gives 0, also raised to 4000.
-            this.memoryBudget = Math.min(9000L, this.memoryBudget);
-            this.memoryBudget = Math.max(4000L, this.memoryBudget);
-            this.lastWidth = (int) w;
-            this.lastHeight = (int) h;
-            this.scale = currScale;
-            return true;
+        int newWidth = (int) w;
+        int newHeight = (int) h;
+        if (this.lastWidth == newWidth && this.lastHeight == newHeight && this.scale == currScale) {
+            return false;
         }
-        return false;
+        // Budget grows with the scaled width and is clamped before it is stored.
+        long budget = (long) (((currScale * w) / 682.0f) * BASE_SIZE);
+        // Example: scale 1 and width 1080 give 1080 / 682 * 3800 ≈ 6017. Width 682 gives 3800,
+        // which is raised to 4000. A stored scale of 0 gives 0, also raised to 4000.
+        this.memoryBudget = Math.max(MIN_BUDGET, Math.min(MAX_BUDGET, budget));
+        this.lastWidth = newWidth;
+        this.lastHeight = newHeight;
+        this.scale = currScale;
+        return true;
     }
 }
